The trouble-conditions list reads the cached cars-list response only once, when its view is created. If the screen stays alive while the app goes to the background and comes back, or while another activity covers it, the rows are never refreshed. Trouble conditions that have since cleared stay listed and new ones are missing. When no response is cached yet, the list is left with neither an adapter nor a layout manager. The list should show the current cached data every time the screen returns to the front, and show an empty list when nothing is cached.

Today onViewCreated calls initViews, which only looks up the RecyclerView, and then calls updateUI once. updateUI reads the cached GetCarsListResponse. If nothing is cached it returns straight away. Otherwise it builds the adapter and layout manager the first time it runs, and on later runs it swaps the adapter's items. Nothing else calls updateUI. onDestroyView nulls the adapter, so every new view goes down the creation branch again. The else branch that swaps items is therefore never reached, and the data on screen is whatever the cache held at the moment the view was created.

That causes a stale list. A fragment can be paused and resumed without its view being destroyed: the user leaves the app and comes back, or a system dialog or another activity covers the screen for a while. Other parts of the app probably refresh the cached cars-list response in the meantime. This screen never reads it again, so a car whose trouble condition has cleared keeps its row, and tapping that row opens details for an issue that no longer applies.

The null-response path has a second weakness. Because updateUI returns before the creation branch, the RecyclerView gets no adapter and no layout manager at all. RecyclerView then skips layout and complains about the missing pieces. The screen also has no way of filling itself if a response arrives later, because nothing would ever call updateUI again.

Here is a concrete case. Suppose the cached response holds two cars, A and B, and both have trouble conditions. The view is created and shows two rows. The user backgrounds the app, and while it is paused the cache is refreshed so that only A still has a trouble condition. On return only onStart and onResume run, so with the present code both rows stay. With the new code, updateUI runs from onResume, CarUtils.getCarsWithTroubleConditions returns just A, the items are swapped, and one row is shown. In a second case nothing is cached when the view is created. Today the RecyclerView has no adapter and no layout manager. With the new code it has both, holding an empty list, and layout proceeds normally.

My fix separates setting up the list from filling it. initViews will look up the RecyclerView and immediately attach a new CarTroubleConditionsAdapter built on an empty ArrayList, plus a LinearLayoutManager. That happens exactly once per view, so the RecyclerView is never bare, whatever the cache holds. updateUI then always takes the swap path: setAdapterItems followed by notifyDataSetChanged. When there is no cached response, it passes an empty list rather than returning early, so rows from an earlier response are cleared instead of lingering. The CarUtils call on the full cars list stays exactly as it is for the non-null case.

The refresh moves from onViewCreated to a new onResume override that calls super.onResume and then updateUI. onResume always follows view creation, so the first fill still happens before the user sees the screen. Every later return to the foreground reads the cache again. I considered calling updateUI from both onViewCreated and onResume, but that reads the cache and rebinds twice in a row on every creation for no gain. I also considered keeping the lazy creation in updateUI and only adding the onResume call, but that leaves the null-response path without an adapter or layout manager. Listening for cache updates directly would be more immediate, but this class has no such hook in use. Resuming is the point where a screen is expected to catch up, so I stay with onResume.

updateUI keeps its isAdded check. It now also returns when mTroubleAdapter is null, which means no view exists. In practice onResume does not run between onDestroyView and the next onViewCreated, but the check keeps the method safe if it is ever called at another point. I move getCachedResponse below that check, since there is no point reading the cache when nothing will be drawn.

onDestroyView keeps clearing both references. Its comment currently explains this by saying that a leftover adapter would send updateUI down the else branch. That is no longer how the code works, because the adapter now comes from initViews. I rewrite the comment to say that clearing avoids holding on to the old view and adapter, and that updateUI skips its work while no view exists. The field doc on mTroubleAdapter says it is created lazily in updateUI, and the header comment of the class says onViewCreated fills the list and updateUI builds the adapter on its first pass. Both become false, so I mend them to describe creation in initViews and refreshing in onResume.

There are a few edge cases. When the details screen is pushed with startNewFragment, this fragment's view is probably replaced and destroyed. Coming back then runs onViewCreated followed by onResume, which gives a fresh adapter and a fresh read, the same as today's fresh read on return. If CarUtils returns an empty list because no car has trouble conditions any more, the list simply shows no rows, the same as it would today for such a response on first creation. The adapter is constructed with a mutable empty ArrayList rather than an immutable empty list, in case it adds to or modifies the list it receives. That is probably not the case, but it costs nothing. The new ArrayList needs an import next to the existing List import.

Callers only use newInstance, which I leave unchanged, so nothing outside the fragment has to change. showIssueDetails and the title and back-arrow overrides are untouched.

A test should drive the fragment through a scenario on the JVM. First, with a cached response containing two troubled cars, move it to resumed and expect two items. Then replace the cache with a response in which only one car is troubled, move the fragment to started and back to resumed, and expect one item without the view having been recreated. Finally, start with an empty cache and check that the RecyclerView has a non-null adapter and layout manager and an item count of zero. A further check would clear the cache after a populated resume and expect zero items on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a list built from the cached cars-list response and opens a details screen when an issue
- * that has error codes is chosen. onViewCreated finds the RecyclerView and then fills it. updateUI
- * builds the adapter on its first pass and on later passes swaps the adapter's items in place. The
- * fragment is also the adapter's callback, so showIssueDetails is reached from taps in the list,
- * and onDestroyView drops the view and adapter so the next view gets a fresh adapter.
+ * that has error codes is chosen. onViewCreated finds the RecyclerView and attaches the adapter and
+ * layout manager with no items; updateUI runs on every onResume and swaps the adapter's items for
+ * those of the current cached response, or for none when nothing is cached. The fragment is also
+ * the adapter's callback, so showIssueDetails is reached from taps in the list, and onDestroyView
+ * drops the view and adapter so the next view gets a fresh adapter.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment;
 
@@ -24,13 +25,15 @@
 import com.lorvirio.alarmmobile.android.feature.cars.webservice.response.GetCarsListResponse;
 import com.lorvirio.alarmmobile.android.fragment.AlarmFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTroubleConditionsFragment extends AlarmFragment implements CarTroubleAdapterInterface {
 
     private RecyclerView mCarTroubleRecyclerView;
     /**
-     * Created lazily in updateUI; null means the current RecyclerView has no adapter yet.
+     * Created in initViews together with the RecyclerView lookup; null means no view exists, in
+     * which case updateUI does nothing.
      */
     private CarTroubleConditionsAdapter mTroubleAdapter;
 
@@ -48,43 +51,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews must run first because updateUI uses mCarTroubleRecyclerView.
+        // The adapter and layout manager are attached here with no items; the list itself is
+        // filled in onResume so it is read again every time the screen comes back to the front.
         initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         updateUI();
     }
 
     private void initViews(View view) {
         mCarTroubleRecyclerView = view.findViewById(R.id.recycler_list_trouble_id);
+
+        mTroubleAdapter = new CarTroubleConditionsAdapter(getActivity(), new ArrayList<CarItem>(), this);
+        mCarTroubleRecyclerView.setAdapter(mTroubleAdapter);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mCarTroubleRecyclerView.setLayoutManager(layoutManager);
     }
 
     private void updateUI() {
-        // Null until a cars-list response has been cached; in that case the list is left unfilled.
+        //If fragment has been switched away to another fragment, or its view is gone, don't update
+        if (!isAdded() || mTroubleAdapter == null) {
+            return;
+        }
+
+        // Null until a cars-list response has been cached; in that case the list is emptied so no
+        // rows from an earlier response stay on screen.
         final GetCarsListResponse lastResponse = getCachedResponse(GetCarsListResponse.class);
-        //If fragment has been switched away to another fragment, don't update
-        if (isAdded()) {
-            if (lastResponse == null) {
-                return;
-            }
-
+        final List<CarItem> data;
+        if (lastResponse == null) {
+            data = new ArrayList<>();
+        } else {
             // The adapter receives whatever CarUtils returns for the full cars list of the cached
             // response.
-            List<CarItem> data = CarUtils.getCarsWithTroubleConditions(lastResponse.getCarsList());
+            data = CarUtils.getCarsWithTroubleConditions(lastResponse.getCarsList());
+        }
 
-            // The first pass creates the adapter and layout manager; later passes reuse the
-            // adapter and only swap its data.
-            if (mTroubleAdapter == null) {
-                mTroubleAdapter = new CarTroubleConditionsAdapter(getActivity(), data, this);
-
-                mCarTroubleRecyclerView.setAdapter(mTroubleAdapter);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                mCarTroubleRecyclerView.setLayoutManager(layoutManager);
-            } else {
-                // The items are replaced and then a full rebind is requested, so every visible row
-                // is redrawn from the new list.
-                mTroubleAdapter.setAdapterItems(data);
-                mTroubleAdapter.notifyDataSetChanged();
-            }
-        }
+        // The items are replaced and then a full rebind is requested, so every visible row is
+        // redrawn from the new list.
+        mTroubleAdapter.setAdapterItems(data);
+        mTroubleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,10 +136,9 @@
 
     @Override
     public void onDestroyView() {
-        // Both references are cleared so that, after the view is recreated, updateUI takes the
-        // creation branch and binds a new adapter to the new RecyclerView; a leftover adapter
-        // would send updateUI down the else branch, leaving the new RecyclerView without an
-        // adapter.
+        // Both references are cleared so the old view and adapter are not kept alive; the next
+        // view gets a new adapter from initViews, and updateUI skips its work while no view
+        // exists.
         if (mCarTroubleRecyclerView != null) {
             mCarTroubleRecyclerView = null;
         }
